Deleting a recording stops whatever is playing, but the row that was playing still counts as playing afterwards. Returning to the screen can then try to resume audio that no longer exists. After a delete, no row should count as playing. Deleting should still stop playback.

The delete block calls player.stop() and player.reset() whichever row was playing, but it leaves playingItem and its isPlaying flag alone. The comment on playingItem says outright that it is not cleared on delete and tells readers to check isPlaying instead. That check only helps if the flag is right, and after a delete it is not: the player is back in its Idle state with no data source, while the flag can still be true. The header names onResume among the users of the flag. It probably calls start() when the flag is true, and start() is not a valid call on an Idle MediaPlayer.

I clear the flag and set playingItem to null right after the reset, so the bookkeeping changes together with the player. I considered stopping only when the deleted row is the one playing. However, viewModel.refresh() probably builds new AudioFileWrap objects, so a track that kept playing could lose its link to the row on screen. That would also change what a delete does today, so playback still stops on every delete.

Suppose row B is playing and the user deletes row A. At present the player ends up reset, B.isPlaying stays true and playingItem still points to B. With the change, B.isPlaying is false and playingItem is null. If nothing has been played yet, playingItem is null before and after, and the safe call does nothing. If B had already finished and its flag was false, the flag stays false and only the reference is dropped.

PlaybackCompletionListener receives the fragment and probably reads playingItem, so it is worth checking that it accepts null, although null is already the initial value. The two comments describing playingItem have to follow the new behaviour. A test should start one row, delete another, and assert that the started row's flag is false and playingItem is null. It should also cover deleting the playing row itself.

@@ -2,8 +2,9 @@
  * Shows the saved audio recordings as a paged list and handles each row's share, rename, delete
  * and play buttons, or hands a picked recording to SelectAudioActivity when the view model's
  * intentType is 1. MyAudioListViewModel loads the rows, while this fragment owns one lazily built
- * MediaPlayer shared by every row. playingItem marks the row last started; the play handler,
- * PlaybackCompletionListener and onResume read or clear its isPlaying flag.
+ * MediaPlayer shared by every row. playingItem marks the row last started, until a delete clears
+ * it; the play and delete handlers, PlaybackCompletionListener and onResume read or clear its
+ * isPlaying flag.
  */
 package com.welsalia.kjzl.apis.module.myaudio
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Set when a row starts playing but not cleared on completion or delete, so readers must also
-     * check its isPlaying flag.
+     * Set when a row starts playing and back to null when any row is deleted, since that resets the
+     * player. It is not cleared on completion, so readers must also check its isPlaying flag.
      */
     var playingItem: AudioFileWrap? = null
     override fun provideAdapter() = adapter
@@ -140,6 +141,10 @@
                 viewModel.refresh()
                 player.stop()
                 player.reset()
+                // The reset player has nothing left to resume, so the row it was playing must no
+                // longer count as playing, even when a different row was deleted.
+                playingItem?.isPlaying?.set(false)
+                playingItem = null
             }.show(childFragmentManager, SimpleDialogFragment::class.java.name)
         } else if (view.id == R.id.btn) {
 //        播放
